The quota, ACL and producer checks pass for implementations that are plainly wrong. The create-quota case only overwrites the existing "h" entry, so it cannot tell creating from editing. The fence case starts from epoch 0, so setting the epoch to 1 looks the same as incrementing it. Every ACL delete filter carries a principal, so matching on operation alone is never checked. No-op cases, such as deleting an unknown host or re-creating an ACL that already exists, are also missing. The tests should pin down these behaviours so that such regressions fail.

The three tests build expected values by string edits of shared EDN. That keeps them short, but in several places the chosen inputs make a wrong implementation and a right one produce the same output. I want to sharpen the cases so each mutation's meaning is actually forced. I will not loosen any check that is already there.

In the quotas test, the create-quota case layers {:client-id "h" :quotas {:b 3}} over Q. Q already has "h" in :client-quotas, so the expected value is just Q with 2 replaced by 3. An implementation that treated create-quota like edit-quota, updating only hosts already present, would pass. I am adding a create for a new host "g" on both sides. On the client side the expected value is Q with {"h" {:b 2}} turned into {"h" {:b 2} "g" {:c 4}}. On the ip side the same is done for {"h" {:a 1}}. Edit-quota is only checked on the ip side, so I also add a client-side edit of "h" from 2 to 6. The delete cases only remove hosts that exist. Deleting "g", which has no quota, through either :ip or :client-id must give back Q unchanged. All of this sits in one stretch of the test, so it is one block. I keep the existing comment about deleting by :ip, because it is still true.

In the ACL test, the delete-acls filters are {:principal "User:b"} and the full AW map, and both include :principal. A matcher that demanded a principal, or keyed on it first, would pass. I am adding a delete with {:operation "READ"} over all four ACLs. It removes AR and BR and leaves #{AW BW}. Two no-op cases also belong here. A filter for "User:c" matches nothing, so the set stays ACLS. Creating AR over #{AR} must leave #{AR}, because the view is a set and a re-created ACL must not show up twice or be rejected.

The producer fence case is the most telling. P gives producer 7 epoch 0, and the expectation is P.replace("0 :p", "1 :p"). An implementation that set the epoch to 1 after a fence would pass, and so would one that incremented it. The comment above the case says the fence "bumps" the epoch, and I want the test to enforce that. I derive a variant p4 = P.replace("0 :p", "4 :p"). In P, "0 :p" occurs only in producer 7's ":epoch 0 :partitions", and producer 8 reads ":epoch 2 :partitions". So p4 changes only 7's epoch, and in p4 the string "4 :p" is likewise unique. Fencing x over p4 must give p4.replace("4 :p", "5 :p") with Ongoing turned into PrepareEpochFence. Under the present single case, an implementation that writes :epoch 1 produces "1 :p" and passes. Under the new case it produces "1 :p" where "5 :p" is expected, and fails.

I considered adding a second producer that owns a transaction, or a separate snapshot, so the fence could start from a non-zero epoch. A derived string fits the file's stated approach of building expectations by string edits. It also keeps SNAP and P, and the materialize assertions on them, exactly as they are. Likewise I add the new quota host as literal text in the assertions rather than as a new shared constant. No other test needs it.

There are edge cases to watch in the string edits. In Q, "{\"h\" {:b 2}}" and "{\"h\" {:a 1}}" each occur once, so the replacements hit the intended map. PrepareEpochFence replaces the single "Ongoing" in P, and that is producer 7's state. Producer 8 has no :transactional-id or :state, so it stays identical in every expectation. That also checks that a fence does not touch other producers.

Nothing outside the test methods changes. The constants, the lay helper and the existing assertions keep their values. I reword no existing comment, and a new comment below the fence case covers the non-zero starting epoch. The existing comment's remark that the "0 :p" replace matches only 7's epoch stays accurate.

@@ -39,10 +39,18 @@
     public void quotas() {
         assertEdn(Q, materialize(":kafka/quota-summary", SNAP));
         assertEdn(Q.replace("2", "3"), lay("quota-summary", Q, "create-quota", "{:client-id \"h\" :quotas {:b 3}}"));
+        // Creating for a host with no quota adds an entry beside "h". The case above only
+        // overwrites "h" and so cannot tell a create from an edit.
+        assertEdn(Q.replace("{\"h\" {:b 2}}", "{\"h\" {:b 2} \"g\" {:c 4}}"), lay("quota-summary", Q, "create-quota", "{:client-id \"g\" :quotas {:c 4}}"));
+        assertEdn(Q.replace("{\"h\" {:a 1}}", "{\"h\" {:a 1} \"g\" {:c 4}}"), lay("quota-summary", Q, "create-quota", "{:ip \"g\" :quotas {:c 4}}"));
         assertEdn(Q.replace("1", "5"), lay("quota-summary", Q, "edit-quota", "{:ip \"h\" :quotas {:a 5}}"));
+        assertEdn(Q.replace("2", "6"), lay("quota-summary", Q, "edit-quota", "{:client-id \"h\" :quotas {:b 6}}"));
         // Deleting by :ip empties only :ip-quotas and leaves the client map as it was.
         assertEdn(Q.replace("{\"h\" {:a 1}}", "{}"), lay("quota-summary", Q, "delete-quota", "{:ip \"h\"}"));
         assertEdn(Q.replace("{\"h\" {:b 2}}", "{}"), lay("quota-summary", Q, "delete-quota", "{:client-id \"h\"}"));
+        // Deleting a host that has no quota leaves both maps as they were.
+        assertEdn(Q, lay("quota-summary", Q, "delete-quota", "{:ip \"g\"}"));
+        assertEdn(Q, lay("quota-summary", Q, "delete-quota", "{:client-id \"g\"}"));
     }
 
     @Test
@@ -52,6 +60,12 @@
         // Filters match partially. {:principal User:b} removes both b ACLs, and the full AW filter
         // removes only AW, leaving AR.
         assertEdn("#{" + AR + "}", lay("acl-config", "#{" + ACLS + "}", "delete-acls", "{:filters [{:principal \"User:b\"} " + AW + "]}"));
+        // A filter without :principal matches on :operation alone and removes both READ ACLs.
+        assertEdn("#{" + AW + BW + "}", lay("acl-config", "#{" + ACLS + "}", "delete-acls", "{:filters [{:operation \"READ\"}]}"));
+        // A filter that matches no ACL removes nothing.
+        assertEdn("#{" + ACLS + "}", lay("acl-config", "#{" + ACLS + "}", "delete-acls", "{:filters [{:principal \"User:c\"}]}"));
+        // Creating an ACL that is already present leaves the set as it was.
+        assertEdn("#{" + AR + "}", lay("acl-config", "#{" + AR + "}", "create-acls", "{:acls [" + AR + "]}"));
     }
 
     @Test
@@ -60,6 +74,10 @@
         // Fencing x bumps producer 7's epoch from 0 to 1 and sets PrepareEpochFence. The replace
         // of "0 :p" matches only 7's epoch.
         assertEdn(P.replace("0 :p", "1 :p").replace("Ongoing", "PrepareEpochFence"), lay("producer-summary", P, "fence-producer", "{:transactional-id \"x\"}"));
+        // The fence increments the epoch rather than setting it to 1. Starting 7 at epoch 4, the
+        // fence must give 5. "4 :p" occurs only in 7's record, as "0 :p" did in P.
+        String p4 = P.replace("0 :p", "4 :p");
+        assertEdn(p4.replace("4 :p", "5 :p").replace("Ongoing", "PrepareEpochFence"), lay("producer-summary", p4, "fence-producer", "{:transactional-id \"x\"}"));
         // y has no producer in the view, so nothing changes.
         assertEdn(P, lay("producer-summary", P, "fence-producer", "{:transactional-id \"y\"}"));
     }
